Leaving the tutorial step for the game should happen exactly once, and only while the screen is still open. Today a quick double tap on the next button, or two results arriving from the floating-window request screen, opens the help image twice and launches the game twice. The once-a-second countdown also keeps running after the screen has closed, for example after going back to step 3. The same is true of the half-second delayed game start. I want repeated triggers to be ignored and pending work to be dropped when the screen goes away, so that no stray game launch or timer outlives it.

Every route forward ends in proceedAfterFloatingOn. The click listener calls it from the overlay button and the next button, and onActivityResult calls it after a successful floating request. Each call sends the close broadcast and opens ActivityHelpImage. It then builds a fresh local Handler and posts a new DelayedStartGameRunnable 500 ms later, and that runnable calls startMotionelfGame. Nothing remembers that a call has already happened. Nothing keeps the posted runnable either, so there is no way to take it back.

Take two taps on the overlay's next button 100 ms apart, both landing before the help image covers the screen. The current code opens two help image activities and posts two delayed starts, so ActivityMotionelf is launched twice. The second startMotionelfGame runs on an activity that is already finishing and calls finish again. removeFloatingView then skips the removal because floatView is null, and the swallowed unregister exception hides the rest. The user still ends up with a doubled game and a doubled help image. The result path has the same gap: two request screens opened by a double tap can each return RESULT_OK with result 1. On the non-floatingEnabled branch, each of those also logs FloatingTurnOnOK again.

The countdown has a related hole. CountdownRunnable calls tickCountdown, and tickCountdown keeps reposting itself on handler until countdown drops below zero. startCountdown clears old callbacks before it starts over, but finish never touches handler. Suppose the user presses back at countdown 40. goBackToStep3 calls finish, and the handler keeps running the runnable for roughly forty more seconds. Each run works on a screen that is gone, the last run unlocks its button, and the whole time the runnable keeps the activity reachable. With the change, finish drops the pending tick, so nothing runs after back.

My fix is a proceeding flag. The first proceedAfterFloatingOn call sets it, and the method returns at once if the flag is already set or isFinishing() is true. The delayed start now goes through the existing handler field instead of a throwaway Handler. Its runnable is stored in a field, so a single place can cancel both kinds of pending work. That place is a small private helper. It removes countdownRunnable and, when present, the stored delayed-start runnable, then clears the field. finish calls it before its existing cleanup. I also call it from a new onDestroy override, because a destruction without finish, such as a configuration change, would otherwise leave both callbacks pointed at the old instance. I declare that override public, like onPause and onResume, so it stays valid whatever visibility the base class uses.

I considered disabling the buttons inside the click listener instead. That would mean touching every button there, and it would still miss the result path. A flag checked inside proceedAfterFloatingOn covers every trigger at once. onActivityResult gets the same early return before its analytics call, so a late second result neither logs FloatingTurnOnOK twice nor reaches the method. The success conditions themselves do not change: request code 1, RESULT_OK and result 1.

There are a few edge cases. startMotionelfGame runs from inside the stored runnable and calls finish, which removes that same runnable. That is harmless, because a running callback is no longer queued. The flag is never reset, which is correct, since this screen finishes once the game starts. If the help image closes and the screen resumes within the 500 ms, onResume may restart the countdown, but the game start still fires and its finish then drops the countdown. The Handler import stays in use through the field.

With the new code, the two-tap example opens one help image and posts one delayed start, so ActivityMotionelf launches once. Pressing back at countdown 40 stops the ticks at that point. A back or left key during the 500 ms cannot really occur, because the help image sits on top and receives those keys. If finish does happen in that window, the game no longer starts.

A test should call proceedAfterFloatingOn twice and check that only one help image intent and one delayed start come out. It should finish the activity inside the 500 ms and check that startMotionelfGame never runs. It should also finish mid-countdown and check that tickCountdown is not called again. Finally, it should deliver two successful results and check that the analytics event and the help image each appear once.

@@ -57,6 +57,15 @@
      */
     int countdown = 60;
     private Runnable countdownRunnable = new CountdownRunnable(this);
+    /**
+     * Set by the first proceedAfterFloatingOn call; later clicks or results are ignored so the
+     * help image and the game start only once.
+     */
+    boolean proceeding = false;
+    /**
+     * The pending DelayedStartGameRunnable, kept on handler so it can be cancelled.
+     */
+    private Runnable delayedStartRunnable = null;
 
     private View floatView = null;
     public WindowManager windowManager = null;
@@ -116,13 +125,18 @@
 
     /**
      * Broadcasts the close request and opens the help image with period 2000. After 500,
-     * DelayedStartGameRunnable starts the game, whose finish also removes the overlay.
+     * DelayedStartGameRunnable starts the game, whose finish also removes the overlay. Only the
+     * first call does this; later calls, or calls once the screen is finishing, do nothing.
      */
     final void proceedAfterFloatingOn() {
+        if (proceeding || isFinishing()) {
+            return;
+        }
+        proceeding = true;
         sendCloseFloatingBroadcast();
         showHelpImage(2000);
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new DelayedStartGameRunnable(this), 500);
+        delayedStartRunnable = new DelayedStartGameRunnable(this);
+        handler.postDelayed(delayedStartRunnable, 500);
     }
 
     public void showFloatingWindow() {
@@ -240,9 +254,30 @@
     @Override
     public void finish() {
         // Cleanup runs on every exit: back, left key and game launch.
+        cancelPendingCallbacks();
         removeFloatingView();
         unregisterFloatingReceiver();
         super.finish();
+    }
+
+    /**
+     * Drops countdown ticks and a game start still waiting on handler, so neither runs against a
+     * screen that is leaving.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(countdownRunnable);
+        if (delayedStartRunnable != null) {
+            handler.removeCallbacks(delayedStartRunnable);
+            delayedStartRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destruction without finish, such as a configuration change, must not leave the countdown
+        // or the delayed game start running on this instance.
+        cancelPendingCallbacks();
+        super.onDestroy();
     }
 
     public void removeFloatingView() {
@@ -285,6 +320,11 @@
         // leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 1
                 && data.getIntExtra("result", 0) == 1) {
+            // A result arriving after the game start is already under way changes nothing and is
+            // not logged again.
+            if (proceeding || isFinishing()) {
+                return;
+            }
             // The success event is logged only when the screen did not start in the
             // floatingEnabled state.
             if (!floatingEnabled) {
